In a French locale, the SBRM error messages say what went wrong but often not what to do about it. The advice is already written, but only as "Action" lines in source comments, so no screen can show it. Please make the French action text available through ordinary bundle lookup, under the message key followed by `_ACTION`, wherever the message does not already give the full advice. This should include the two "not configured" database messages, which have no advice at all. Existing keys and texts must stay as they are, and the advice must read as correct French.

The bundle hands out one table, `contents`, and `getContents` returns that array as it stands. Each row pairs a key with one message. The blocks above the rows carry three labelled parts, Description, Résumé and Action, and the third is what a person facing the error needs most. Because these blocks are comments, they are gone at run time. A screen that shows the unmonitored-host message can say that the host is not a monitored target, and then it has nothing further to offer.

The two rows at the end of the error list are worse off. `SBRM_OPC_NOT_CONFIGURED` and `SBRM_RA_NOT_CONFIGURED` each state that the target database is not configured for a kind of backup, and neither has a comment block. The row just above them, SBRM-1032, ends by sending the reader to the page Paramètres de sauvegarde. That is the natural advice for these two as well, so I can write it without inventing a procedure.

The first question is how a caller should reach the text. I could put an accessor on this class, but callers probably hold a plain `ResourceBundle` and do not know which locale class they received. An extra method would force a cast. A derived key works through `getString` and `containsKey`, which any holder of a bundle already has. The message key followed by `_ACTION` is easy to build from the key the caller holds.

The second question is where the rows live. Adding them straight to `contents` is the shortest route, but that table is meant to have the same keys as the other bundles, and a check of that rule probably exists or will exist. Fifteen French-only keys in it would blur the rule. I prefer a second table, `actions`, keyed by the plain message key, with `getContents` joining the two. `contents` then keeps exactly the keys it has now.

Joining in `getContents` means the suffix is written once, in a constant, and not repeated on every row. The method allocates an array of the combined length, copies the message rows to the front in their present order, and appends one new pair per action. It runs when the bundle first needs its map, so the cost is one small array plus one pair per action. The comment saying the shared array is returned without a copy becomes false and has to change. The outer array is now fresh on each call, while the message rows inside it are still the shared ones.

One visible consequence is that `getContents` and `getKeys` report more entries than before. A caller that fetches known keys notices nothing. A caller that walks all keys and assumes each is a message would now meet the advice too. I think that is acceptable because the suffix makes those keys easy to recognise, but any such walk still has to be checked.

The other consequence is that the new keys are French only. With another locale the lookup goes through that locale's chain, which probably has no such key, and `getString` then throws `MissingResourceException`. The class comment therefore tells callers to ask `containsKey` first. I do not want to fall back to an empty string, because an empty advice line on a screen is harder to notice than a missing key.

Not every message needs an action row. SBRM-1032 already says where to go, and showing the same sentence twice would look like a mistake. The rule I settle on is that a key has a row unless its message already gives the whole action. SBRM-1026 shows why the word "whole" matters: its message says to reset the database to an orphan incarnation, but the Action line goes on to the recovery that follows and to the alternative with control file backups. It gets a row.

Once the Action lines become the basis for displayed text, their flaws count. The one for SBRM-1026 has "l''incarnation" twice with doubled apostrophes and once with a single one. Shown as written, the doubled ones would appear as two quote marks. The action texts take no arguments, so they follow the existing habit for keys without placeholders and use single apostrophes. I correct the comment too, so nobody copies the doubled form back.

The Action line for the unmonitored host also fails as advice. It says that the targets must be "uniquement surveillées", which reads as a condition and not as something to do. I replace it with "Choisissez des cibles surveillées pour cette opération." in both the comment and the table. The message itself, with its `{0}` for the host, is untouched.

I keep the comment blocks, because they still explain each row to whoever maintains it. The price is that the advice exists in two places, sometimes in a shorter form in the table. The table header comment says so and asks for both to be changed together. The two database messages gain blocks of their own, so they are documented like the row above them.

Take `getString("SBRM_NOT_MONITORED_TARGET_HOST_ERROR_ACTION")` under a French locale. Today this class supplies no such row, so the lookup moves on to the parent chain and most likely ends in `MissingResourceException`. Afterwards it returns "Choisissez des cibles surveillées pour cette opération." The message under the key without the suffix, formatted with "db1", gives "L'hôte db1 n'est pas une cible surveillée" both before and after.

The apostrophe rule deserves a second example, since it is the easiest thing to get wrong. `SBRM-1028_ACTION` returns "Indiquez une balise de sauvegarde existante pour l'opération de suppression." and is ready to display. If a caller ran it through `MessageFormat` anyway, the lone apostrophe would open a quoted run and the output would read "pour lopération de suppression". The comment on the new table says these texts are to be shown as they are.

A test should pin a few things. Every row of `contents` should still come back under its own key with the same text. Every key in `actions` should also exist in `contents`, because a misspelt one would otherwise sit there unnoticed. No action text should contain a doubled apostrophe or a `{0}`. Finally, `containsKey("SBRM-1032_ACTION")` should be false when only this bundle's rows are considered, which records that the omission is deliberate.

@@ -5,6 +5,12 @@
 /**
  * French messages for the SBRM keys, chosen for a French locale. Lookups of keys not listed here
  * go to the parent bundle in the locale chain.
+ * <p>
+ * Besides the messages, the bundle answers for the advice that goes with them: the key of a
+ * message followed by "_ACTION" gives the text telling the user what to do. For example,
+ * "SBRM-1001" gives the message and "SBRM-1001_ACTION" the advice. A message that already
+ * contains its whole advice has no such key, and bundles for other locales may have none at all,
+ * so callers should ask containsKey before they fetch one.
  */
 public class SBRMMsgBundle_fr extends ListResourceBundle
 {
@@ -21,6 +27,9 @@
 	{
 		/* ==================
 		 Description/Résumé/Action
+		 Ces blocs ne sont pas lus à l'exécution. Le texte d'action renvoyé
+		 à l'appelant se trouve dans la table actions, parfois sous une forme
+		 plus courte : modifiez les deux ensemble.
 		=====================*/
 		/* SBRM-1001 =
 			Description: Erreur lors de l'analyse du fichier XML.
@@ -61,7 +70,7 @@
 		/* SBRM-1026 =
 			Description: La récupération jusqu'à un point dans le temps ne correspond pas à l'incarnation actuelle. Elle correspond à une ou plusieurs incarnations orphelines. Les précédentes incarnations qui se sont dérivées de l'incarnation demandée sont appelées incarnations orphelines. Vous devez réinitialiser la base de données sur une incarnation orpheline.
 			Résumé: La cible de récuperation correspond à une ou plusieurs incarnations orphelines.
-			Action: La récupération est impossible. Réinitialisez la base de données à l''incarnation orpheline puis exécutez une récupération sur l''incarnation actuelle. Vous pouvez également aller chercher des sauvegardes de fichier de contrôle qui étaient actuelles au moment voulu puis exécuter une récupération. Après avoir réinitialisé la base de données à une incarnation orpheline, exécutez une récupération sur l'incarnation actuelle pour annuler les modifications ultérieures.
+			Action: La récupération est impossible. Réinitialisez la base de données à l'incarnation orpheline puis exécutez une récupération sur l'incarnation actuelle. Vous pouvez également aller chercher des sauvegardes de fichier de contrôle qui étaient actuelles au moment voulu puis exécuter une récupération. Après avoir réinitialisé la base de données à une incarnation orpheline, exécutez une récupération sur l'incarnation actuelle pour annuler les modifications ultérieures.
 		*/
 		{ "SBRM-1026", "La récupération jusqu'à un point dans le temps concorde avec des incarnations orphelines. Réinitialisez la base de données sur une incarnation orpheline." },
 		/* SBRM-1027 =
@@ -85,7 +94,7 @@
 		/* SBRM_NOT_MONITORED_TARGET_HOST_ERROR =
 			Description: L'hôte n'est pas surveillé.
 			Résumé: Pour utiliser cette fonctionnalité, les cibles définies doivent être uniquement surveillées.
-			Action: Pour cette opération, les cibles doivent être uniquement surveillées.
+			Action: Choisissez des cibles surveillées pour cette opération.
 		*/
 		{ "SBRM_NOT_MONITORED_TARGET_HOST_ERROR", "L''hôte {0} n''est pas une cible surveillée" },
 		/* SBRM_MISSING_HOST_CRED_ERROR =
@@ -134,7 +143,17 @@
 			Action: Accédez à la page Paramètres de sauvegarde de cette base de données pour vérifier et configurer les paramètres de Recovery Appliance.
 		*/
 		{ "SBRM-1032", "La propriété Media Management Vendor pour la base de données {0} n''est pas configurée de manière à envoyer les sauvegardes vers l''instance Recovery Appliance {1}. Accédez à la page Paramètres de sauvegarde de cette base de données pour vérifier et configurer les paramètres de Recovery Appliance." },
+		/* SBRM_OPC_NOT_CONFIGURED =
+			Description: La base de données cible n'est pas configurée pour la destination de sauvegarde demandée.
+			Résumé: Les paramètres de sauvegarde de la base de données sont absents ou incomplets.
+			Action: Accédez à la page Paramètres de sauvegarde de cette base de données pour vérifier et configurer les paramètres.
+		*/
 		{ "SBRM_OPC_NOT_CONFIGURED", "La base de données cible ({0}) n''est pas configurée pour la sauvegarde sur Oracle Cloud." },
+		/* SBRM_RA_NOT_CONFIGURED =
+			Description: La base de données cible n'est pas configurée pour la destination de sauvegarde demandée.
+			Résumé: Les paramètres de sauvegarde de la base de données sont absents ou incomplets.
+			Action: Accédez à la page Paramètres de sauvegarde de cette base de données pour vérifier et configurer les paramètres.
+		*/
 		{ "SBRM_RA_NOT_CONFIGURED", "La base de données cible ({0}) n''est pas configurée pour la sauvegarde sur Recovery Appliance." },
 
 		/* SBRM Service Messages */
@@ -143,13 +162,56 @@
 	};
 
 	/**
+	 * Added to the key of a message to form the key of its advice.
+	 */
+	static final String ACTION_SUFFIX = "_ACTION";
+
+	/**
+	 * Rows are {key, advice} pairs. The key is that of a message in contents, written without
+	 * ACTION_SUFFIX, which getContents adds. The table is separate because the keys of contents
+	 * must equal those of the other bundles, and these need not.
+	 * <p>
+	 * A message that already gives the whole action has no row here, so that the user does not
+	 * read the same advice twice. The texts follow the Action lines of the comments in contents.
+	 * They take no arguments and keep single apostrophes: show them as they are, without passing
+	 * them through MessageFormat.
+	 */
+	static final String [][] actions =
+	{
+		{ "SBRM-1001", "Corrigez les erreurs du fichier XML." },
+		{ "SBRM-1021", "Contactez le support technique." },
+		{ "SBRM-1022", "Contactez le support technique." },
+		{ "SBRM-1023", "Contactez le support technique." },
+		{ "SBRM-1025", "Une sauvegarde de tous les fichiers de base de données sur un support tertiaire est nécessaire avant d'exécuter une récupération du fichier de contrôle. Cela permet de restaurer le fichier de contrôle à partir du descripteur de sauvegarde." },
+		{ "SBRM-1026", "La récupération est impossible. Réinitialisez la base de données à l'incarnation orpheline puis exécutez une récupération sur l'incarnation actuelle. Vous pouvez également aller chercher des sauvegardes de fichier de contrôle qui étaient actuelles au moment voulu puis exécuter une récupération." },
+		{ "SBRM-1027", "Vérifiez l'aide pour configurer le script de sauvegarde ou l'emplacement." },
+		{ "SBRM-1028", "Indiquez une balise de sauvegarde existante pour l'opération de suppression." },
+		{ "SBRM-1003", "Vous devrez peut-être corriger les problèmes de réseau ou libérer l'espace disque avant de réessayer." },
+		{ "SBRM_NOT_MONITORED_TARGET_HOST_ERROR", "Choisissez des cibles surveillées pour cette opération." },
+		{ "SBRM_MISSING_HOST_CRED_ERROR", "Indiquez les informations d'identification de l'hôte pour l'opération." },
+		{ "SBRM_REMOTE_OS_OPERATION_FAILED", "Déployez le plug-in sur l'agent et soumettez le travail à nouveau." },
+		{ "SBRM-1029", "Exécutez l'opération de sauvegarde en spécifiant le catalogue de récupération." },
+		{ "SBRM_OPC_NOT_CONFIGURED", "Accédez à la page Paramètres de sauvegarde de cette base de données pour vérifier et configurer les paramètres." },
+		{ "SBRM_RA_NOT_CONFIGURED", "Accédez à la page Paramètres de sauvegarde de cette base de données pour vérifier et configurer les paramètres." },
+	};
+
+	/**
 	 * ResourceBundle reads this once, when the first lookup occurs, and builds its own map from
 	 * it. Edits made to the array afterwards have no effect on lookups.
+	 * <p>
+	 * The rows of contents come first, in their own order. One row for each entry of actions
+	 * follows, with ACTION_SUFFIX added to its key.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
-		// Returns the shared array without copying it.
-		return contents;
+		// The outer array is new on each call, but the rows of contents in it are the shared ones.
+		Object [][] all = new Object[contents.length + actions.length][];
+		System.arraycopy(contents, 0, all, 0, contents.length);
+		for (int i = 0; i < actions.length; i++)
+		{
+			all[contents.length + i] = new Object[] { actions[i][0] + ACTION_SUFFIX, actions[i][1] };
+		}
+		return all;
 	}
 }
